The organization tree search treats whatever the user types as one unbroken piece of text. Typing part of a name and part of a number separated by a space finds nothing, and so does a pasted number with a stray space at either end. When the text as typed matches no organization, the search should fall back to its separate words and find organizations that contain all of them, with each word allowed in the name or the number. Full-width spaces should count as separators too. Any text that finds something today must keep giving exactly the same matches in the same order.

The matching happens in searchNodeIds. It takes the search text, wraps it whole in percent signs and asks for organizations in the view whose org.name or org.number is like that pattern. The tree walk then collects a node if its id is among the query's hits or if its own text contains the same whole string. Both tests use the text exactly as typed, spaces included.

That is fine for a single fragment and poor for two. Suppose an organization is named 华东分公司 and has the number 1001, and the user types 华东 10 to narrow things down. The present pattern is %华东 10%. The name does not contain that string, the number does not either, and a node text that shows only the name fails as well, so the list comes back empty. The two fragments sit in different fields, and no single like condition over one field can see both.

Stray white space has the same cause. The text 1001 with a space before and after it becomes a pattern with those spaces inside the percent signs, and the number 1001 does not match. A user who pastes a number from a spreadsheet probably sees an ordinary number in the search box and has no idea why it is not found.

The obvious approach is to split always and require every word. I do not want that, because it widens searches that work now. A text such as North Branch finds the organizations containing that phrase today; split from the start, it would also collect one named Branch Office North, and since matches follow display order, that one could come first. AccountingSysAddViewEdit already calls searchFromLazyOrgTree with its parameter object, and its users should not find familiar searches stepping through extra nodes. So I run the whole text first, exactly as now, and use the words only when that returns nothing. The only results that can change are the ones that are empty today.

For the structure, I move the existing matching into matchNodeIds, which takes a list of words, and let searchNodeIds decide which list to pass. The first call passes a list holding just the full text. With one word the loop adds one name-or-number condition, so the filter is the same as today's, and the walk's check that every word is in the node text reduces to the present contains check. With 华东 and 10, the filter becomes the view condition, then name or number like %华东%, then name or number like %10%. The example organization satisfies the first through its name and the second through its number, and its node is collected if it is in the tree.

Splitting goes into a small helper. I use a separator expression that covers ordinary white space and also the full-width space, because the regex class for white space does not include U+3000 by default and Chinese input methods commonly produce it. Splitting a text that starts with a separator gives an empty first piece, so the helper drops empty pieces. An empty word would otherwise turn into the pattern %%, which restricts next to nothing. It also drops repeats, since 10 10 needs only one condition.

There are two cases where a second attempt makes no sense. If the words are just the original text again, as for a plain 1001, the same query would only repeat its miss, so I return the empty result at once. If no word remains, I also stop, because a filter without any word would match the entire view, and the all-words check on an empty list is true for every node. Blank text is probably turned away before this point, but the method should not depend on that for something so easy to get wrong.

The optional organization filter has to apply to the fallback as well. Since it is added inside the method that both attempts share, it does. This means the same filter object may be attached to two separate view filters during one search. I expect the and call to change only the filter it is called on, but that deserves a quick check against the platform. The additional cost is one more query, and only for a text with separators that found nothing.

One limit is deliberate. The words must all be satisfied by name and number together, or all by the node text. A node that has one word only in its displayed text and the other only in its number is still not found. Combining the two would mean reading names and numbers back and testing them word by word in memory, which could compare letters differently from the database.

Tests should pin down that 华东 10 finds the example organization, that it also does so with a full-width space, and that 1001 with surrounding spaces behaves like 1001 when the padded text has no match. They should also check that a phrase with a whole-text match returns only those matches, that an organization containing just one of two words stays out, and that the extra filter still excludes organizations in the fallback. The comments describing what counts as a match need to mention the second attempt too.

@@ -1,7 +1,8 @@
 /*
  * Helpers for an organization tree whose root node is stored as JSON in the page cache. preTravel
  * drives every walk: tagNodeWithLevel uses it to group nodes by depth, and the search uses it to
- * index nodes and collect matches in display order. A search keeps three page cache entries per
+ * index nodes and collect matches in display order. A text that matches nothing as a whole is
+ * split at white space and searched again by its words. A search keeps three page cache entries per
  * tree (text, matched ids, current position), so searching the same text again steps to the next
  * match. Each such key is recorded in a comma list, so removeAllSearchTreeNodeCache can drop every
  * search state after the tree is rebuilt.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -56,6 +58,11 @@
     private static final String SUFFIX_IDS = "_ids";
 
     private static final String SUFFIX_INDEX = "_index";
+
+    /**
+     * 搜索文本拆分为关键字的分隔符：空白字符及全角空格（U+3000）
+     */
+    private static final String SEARCH_WORD_SEPARATOR = "[\\s\\u3000]+";
 
     private AccountingSysOrgTreeUtil() {
     }
@@ -121,7 +128,8 @@
     }
 
     /**
-     * 在页面缓存的组织树中搜索名称或编码包含搜索文本的组织。同一文本再次搜索时定位到下一个匹配节点，
+     * 在页面缓存的组织树中搜索名称或编码包含搜索文本的组织；完整文本没有匹配时，按空白拆分为关键字，
+     * 搜索包含全部关键字的组织。同一文本再次搜索时定位到下一个匹配节点，
      * 到最后一个后从头开始；定位时逐级展开其上级节点。
      */
     public static void searchFromLazyOrgTree(OrgTreeSearchParam param) {
@@ -184,16 +192,49 @@
     }
 
     /**
-     * 按树的先序取匹配节点：组织视图中名称或编码包含搜索文本（并满足组织过滤条件）的组织，或节点文本包含搜索文本
+     * 取匹配节点：先按完整搜索文本匹配，没有匹配时再按拆分出的全部关键字匹配
      */
     private static List<String> searchNodeIds(TreeNode root, OrgTreeSearchParam param) {
         String searchText = param.getSearchText();
-        // SQL like substring pattern; for example, the text 10 becomes %10%.
-        String pattern = "%" + searchText + "%";
+        List<String> wholeText = Collections.singletonList(searchText);
+        List<String> matchedIds = matchNodeIds(root, param, wholeText);
+        if (!matchedIds.isEmpty()) {
+            return matchedIds;
+        }
+        List<String> words = splitSearchWords(searchText);
+        // Without any word every node would match, and a text that is a single word has already
+        // been searched above.
+        if (words.isEmpty() || words.equals(wholeText)) {
+            return matchedIds;
+        }
+        return matchNodeIds(root, param, words);
+    }
+
+    /**
+     * 按空白拆分搜索文本，去除空串和重复的关键字
+     */
+    private static List<String> splitSearchWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        for (String word : searchText.split(SEARCH_WORD_SEPARATOR)) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 按树的先序取匹配节点：组织视图中每个关键字都包含于名称或编码（并满足组织过滤条件）的组织，或节点文本包含全部关键字
+     */
+    private static List<String> matchNodeIds(TreeNode root, OrgTreeSearchParam param, List<String> words) {
         QFilter filter = new QFilter("view", "=", param.getViewId());
-        // Resulting condition: view = viewId AND (name like pattern OR number like pattern), then
-        // AND the optional extra filter.
-        filter.and(new QFilter("org.name", "like", pattern).or(new QFilter("org.number", "like", pattern)));
+        // Resulting condition: view = viewId AND (name like pattern OR number like pattern) for
+        // each word, then AND the optional extra filter.
+        for (String word : words) {
+            // SQL like substring pattern; for example, the word 10 becomes %10%.
+            String pattern = "%" + word + "%";
+            filter.and(new QFilter("org.name", "like", pattern).or(new QFilter("org.number", "like", pattern)));
+        }
         if (Objects.nonNull(param.getOrgFilter())) {
             filter.and(param.getOrgFilter());
         }
@@ -208,10 +249,11 @@
         }
         List<String> matchedIds = new ArrayList<>(orgIds.size());
         // Walking the tree, rather than the query result, keeps matches in display order and drops
-        // query hits that are not in this tree. A node also matches when its own text contains the
-        // search text.
+        // query hits that are not in this tree. A node also matches when its own text contains
+        // every word.
         preTravel(root, x -> {
-            if (orgIds.contains(x.getId()) || (Objects.nonNull(x.getText()) && x.getText().contains(searchText))) {
+            if (orgIds.contains(x.getId()) || (Objects.nonNull(x.getText())
+                    && words.stream().allMatch(word -> x.getText().contains(word)))) {
                 matchedIds.add(x.getId());
             }
         });
